While an MP3 audition is loaded, every one-second tick asks the player for both its duration and its position and writes both to the progress bar. This goes on when playback is paused, when the page is in the background, and long after the track's length is known.

The tick should only do work that can change what the user sees. The bar must still show the right length and position for each track, settle on the correct second after a pause, and be up to date as soon as the page comes back to the foreground.

The only code on this page that runs repeatedly is the audition tick. The controller calls updateEverySecond, which does nothing but call updatePb. Once updatePb has a player view, it reads getDuration and getCurrentPosition, divides each by 1000 and passes the results to setMax and setProgress. Nothing in those lines asks whether either number can have moved since the last tick.

Three kinds of tick are wasted. A track's length is settled once the player has prepared it, yet it is read again every second. A paused track has a fixed position, yet that is read again too. And when the page is stopped nobody can see the bar, though audio, and with it the tick, probably can continue there. The cost per tick is small, but it falls on the main thread for as long as an audition stays loaded, and the player getters probably go down to the native player.

The obvious fix is to remember the last seconds and skip setMax and setProgress when they match. That gains very little, because the platform ProgressBar already ignores a value equal to its current one. The work worth avoiding is the questions to the player, so the decision has to come before the getters. Stopping the controller's timer would be more thorough, but the timer belongs to the controller and may serve its other callbacks, so I leave it running and make its tick cheap here.

For the duration, I want to read it until it can be trusted and then stop. The trap is the gap between loading a new path and the player being ready, when getDuration may return zero, a negative value or perhaps the previous track's length. Remembering the first positive answer could therefore pin the wrong maximum on the bar. The controller already has a playerPrepared callback, which is empty today, so I use it as the point from which a duration counts. Only a positive duration read after it ends the repeated reads.

That rule also fails in a safe direction. If the controller ever loads a track without reporting it prepared, the duration is simply read on every tick, as now. playWithLog clears the state before it calls setPlayVideoPath, not after, so a callback fired from inside that call is not wiped out. playerPrepared also reopens the duration and the paused state, so a second preparation of the same audio is picked up on the next tick.

For a pause, returning whenever isPlaying is false is tempting but slightly wrong. The last tick may be almost a second old when the user taps pause, so the bar could freeze one second behind the real position. Instead I let ticks continue until one finds that the position, in whole seconds, already equals what the bar shows, and only then go quiet. A player that takes a moment to halt is covered by the same rule. I also require the final duration to be on the bar first, because a user can pause before the audio is prepared and the maximum must still arrive.

Numbers make this concrete. With a duration of 185000 and a position of 62500, a tick today sets a maximum of 185 and a progress of 62, and the next tick at 63500 reads both values again to set 185 and 63. Under the new lines the first tick after preparation gives the same 185 and 62, and the one at 63500 asks only for the position and sets 63. The bar looks identical in both cases.

Now suppose the user pauses at 64100 while the bar shows 63, and leaves it for sixty ticks. Today that is sixty duration reads and sixty position reads, all but the first changing nothing. With the new rule the first tick finds 64, differs from 63 and writes it, the second finds 64 again and marks the bar as settled, and the remaining fifty-eight return before touching either getter. Tapping play clears the mark in playStartOrStop, so the next tick reads the position again.

For the background case, a flag set in onStart and cleared in onStop is enough. Waiting for the next tick after a return would leave an old position on screen for up to a second, so onStart refreshes the bar itself. That call must be limited to MP3 mode, since the audition views are found only there and updatePb would otherwise meet a null view. The controller is created only in that mode, so checking it for null is the right condition. I know that a test builds this activity with Robolectric's setup, which passes through onStart, so that guard matters in ordinary use as well.

One assumption deserves a check. The paused rule trusts isPlaying, which follows the play button. If the controller can resume by itself, for instance after an audio interruption, a settled bar would stay still until the next tap on play. The button would already be showing the wrong state then, so I accept it, but the controller should be read with that in mind. I also take it that the callbacks arrive on the main thread, which is probably so because the tick already touches views, so plain booleans are enough.

The comment above the listener says that only updateEverySecond does anything. That stops being true once playerPrepared has a body, so it has to be reworded. The conversion to whole seconds stays as it is, including the division before the cast, and so does the order in which duration and position are read.

Tests should count calls on a fake player view as well as look at the bar. The useful cases are a duration read only until the first positive value after preparation, a new track replacing the old maximum, a pause landing between two seconds, a pause before preparation, and a stop followed by a start that shows the current position at once. A launch in recorded mode should also still come up without an error.

@@ -108,6 +108,25 @@
      * and the delete button sets it false.
      */
     private boolean isPlaying = false;
+    /**
+     * True between onStart and onStop. updatePb does not query the player while the page is
+     * stopped, and onStart brings the bar up to date again.
+     */
+    private boolean mIsPageStarted = false;
+    /**
+     * Set when the controller reports the audio as prepared and cleared when a new path is loaded.
+     * A duration read before that point is not final, so updatePb keeps reading it.
+     */
+    private boolean mIsAuditionPrepared = false;
+    /**
+     * True once the final duration of the current audio is the maximum of the progress bar.
+     */
+    private boolean mIsAuditionDurationShown = false;
+    /**
+     * True once playback is paused and the bar shows the position it stopped at. Ticks have
+     * nothing to update until playback starts again.
+     */
+    private boolean mIsAuditionPbSettled = false;
     /**
      * Created only in MP3 mode, then destroyed and nulled in onDestroy. The play helpers check it
      * for null before use.
@@ -226,6 +245,8 @@
         }
 
         isPlaying = !isPlaying;
+        // After a pause the next ticks still have to bring the bar to the final position.
+        mIsAuditionPbSettled = false;
 
         setPlayImage();
     }
@@ -271,6 +292,11 @@
      */
     private void playWithLog(String path) {
         if (mMp3PlayerController != null) {
+            // Cleared before the path is loaded, so that a prepared callback fired during loading
+            // is kept.
+            mIsAuditionPrepared = false;
+            mIsAuditionDurationShown = false;
+            mIsAuditionPbSettled = false;
             mMp3PlayerController.setPlayVideoPath(path);
             isPlaying = true;
             startPlayAndShowView();
@@ -296,14 +322,41 @@
         if (mp3View == null) {
             return;
         }
-        long duration = mp3View.getDuration();
-        long currentPosition = mp3View.getCurrentPosition();
+        // This runs every second, so the player is only queried when the bar can change.
+        if (!mIsPageStarted || mIsAuditionPbSettled) {
+            return;
+        }
         // Both values are divided by 1000 before the int cast. A duration of 185000 and a position
         // of 62500 give a max of 185 and a progress of 62.
-        mMp3AuditionPb.setMax((int) (duration / 1000));
-        mMp3AuditionPb.setProgress((int) (currentPosition / 1000));
-    }
-
+        if (!mIsAuditionDurationShown) {
+            long duration = mp3View.getDuration();
+            mMp3AuditionPb.setMax((int) (duration / 1000));
+            mIsAuditionDurationShown = mIsAuditionPrepared && duration > 0;
+        }
+        int progress = (int) (mp3View.getCurrentPosition() / 1000);
+        // A paused bar is settled when a tick finds the position it already shows.
+        mIsAuditionPbSettled = !isPlaying
+                && mIsAuditionDurationShown
+                && progress == mMp3AuditionPb.getProgress();
+        mMp3AuditionPb.setProgress(progress);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // The audition bar exists only in MP3 mode, which is also the only mode with a controller.
+        if (mMp3PlayerController != null) {
+            updatePb();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsPageStarted = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -513,8 +566,8 @@
     }
 
     /**
-     * Of these controller callbacks, only updateEverySecond does anything: it refreshes the
-     * audition progress bar through updatePb.
+     * Of these controller callbacks, only two do anything: updateEverySecond refreshes the audition
+     * progress bar through updatePb, and playerPrepared lets updatePb take the final duration.
      */
     private MP3PlayerController.IControllerListener mMp3PlayerControllerListener = new MP3PlayerController.IControllerListener() {
 
@@ -529,7 +582,10 @@
 
         @Override
         public void playerPrepared() {
-
+            mIsAuditionPrepared = true;
+            // The next tick reads the duration again, even if playback is already paused.
+            mIsAuditionDurationShown = false;
+            mIsAuditionPbSettled = false;
         }
 
         @Override
